Two buttons on the dialog test screen, the first and the ninth, do nothing when pressed. Button seven opens PopupDialog through its full create form but always passes false for the three trailing flags, so no other combination can be tried by hand without changing the code. Please put the idle buttons to use. Button nine should move on to the next combination of the three flags and say which one is now selected, and button one should go back to all false. Button seven should open the popup with the current selection, and behave as it does today until another is chosen.

The screen exists so that dialogs can be tried by hand, and two of its buttons do not contribute to that. The click listeners on testid and testid9 have empty bodies, so a press gives no dialog and no toast. Meanwhile the handler for testid7 ends its PopupDialog.create call with three literal false arguments. Three booleans have eight combinations, and this call only ever exercises one of them. Anyone who wants to see what a true flag does must change the literals and rebuild.

The two gaps fit together, so I want the idle buttons to control the flags that button seven passes. The alternative is to give testid and testid9 their own PopupDialog.create calls with other fixed literals. That would reach only two more combinations and would repeat the whole argument list twice. With a selection kept in the activity, all eight combinations are reachable through the one existing call, and the title, message, labels and handlers stay identical between them. Any difference on screen then comes from the flags alone.

For the state I use a single Int, popupFlagBits, with one bit per flag. Stepping is then just adding one modulo 8, which visits every combination once and wraps back to zero. A small helper, popupFlag(position), tests the bit at that position and returns a Boolean, so the create call receives the same argument type it receives now. Three separate Boolean properties would also work, but stepping them through all the combinations would need carry logic that the integer addition already provides. The lowest bit belongs to the first flag, so the order of the steps is easy to predict.

Take a fresh screen on which button nine is pressed three times and then button seven. Under the present lines the three presses do nothing, and the popup is created with false, false, false. Under the new lines popupFlagBits goes from 0 to 3, the third toast ends in true, true, false, and the popup is created with those three values. If button seven is pressed on a fresh screen without touching button nine, popupFlagBits is 0 and the call still passes false three times, so the default behaviour is what it is today.

The wrap is the edge worth checking. At 7 all three flags are true, and the next press computes 8 % 8, which is 0, so the selection returns to all false and never reaches a value with a fourth bit. Button one sets 0 directly, because otherwise getting back from an early combination would take several more presses. Both buttons toast the resulting selection, since an invisible change would leave the user guessing what button seven is about to show. The toast lists the values in the order in which they are passed to create.

I do not name the flags in the toast or in the comments, because the call passes them by position and says nothing about their meaning. Their parameter names should be checked in PopupDialog before anyone adds labels. The same check should confirm that no combination leaves a popup that cannot be closed; the cancel button probably covers that, but I am inferring it. The captions of the two idle buttons probably come from the dialog_test layout and may deserve an update there, separately from this work.

The selection is an ordinary property, so it starts again at zero whenever the activity is recreated, for instance after a rotation. That is acceptable for a manual test screen, and the toast makes the selection easy to restore. Two comments also have to follow the behaviour. The one above the full create call says that it passes three false flags, which will only be true by default. The file header says that each button opens a different dialog, which does not describe buttons that only choose settings.

A test should pin down the default first: with no prior press, button seven passes three false values. It should then check that one press of button nine selects true, false, false, that eight presses return to all false, and that button one gives all false from any selection. It should also check that neither button one nor button nine opens a dialog itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of buttons that each open a different dialog from the dialog package, so the
- * dialogs can be tried by hand. The buttons are wired in initView, while start and initData do
+ * Shows a screen of buttons that open the dialogs of the dialog package, so the dialogs can be
+ * tried by hand. Buttons one and nine open nothing themselves: they reset and step the flags that
+ * button seven passes to PopupDialog. The buttons are wired in initView, while start and initData do
  * nothing. Each dialog reports button presses through short toasts from the Context.showToast
  * extension.
  */
@@ -19,6 +20,10 @@
 
 class DialogTestActivity : BaseActivity() {
 
+    // The three flags that button seven passes to PopupDialog.create, one bit each. The lowest bit
+    // is the first flag, and zero means that all three are false.
+    private var popupFlagBits = 0
+
 
 
     override fun layoutId(): Int {
@@ -33,7 +38,9 @@
 
     override fun initView() {
         findViewById<Button>(R.id.testid).setOnClickListener {
-
+            // Back to the default selection, without stepping through the remaining combinations.
+            popupFlagBits = 0
+            showPopupFlags()
         }
         findViewById<Button>(R.id.testid2).setOnClickListener {
             // CommonDialog takes a title and a message. apply registers the listener before show,
@@ -72,7 +79,8 @@
 
         findViewById<Button>(R.id.testid7).setOnClickListener {
             // This call fills the full create signature: a null title, the message, the confirm
-            // label and handler, the cancel label and handler, then three false flags.
+            // label and handler, the cancel label and handler, then the three selected flags. They
+            // are all false until button nine steps them.
             val dialog = PopupDialog.create(
                 this,
                 null,
@@ -85,9 +93,9 @@
                 View.OnClickListener {
                     showToast("取消")
                 },
-                false,
-                false,
-                false
+                popupFlag(0),
+                popupFlag(1),
+                popupFlag(2)
             )
             dialog.show()
         }
@@ -101,7 +109,19 @@
         }
 
         findViewById<Button>(R.id.testid9).setOnClickListener {
-
+            // Three flags have eight combinations, and after the last one comes all false again.
+            popupFlagBits = (popupFlagBits + 1) % 8
+            showPopupFlags()
         }
     }
+
+    // Tells whether the flag at the given position, counted from zero, is selected.
+    private fun popupFlag(position: Int): Boolean {
+        return (popupFlagBits and (1 shl position)) != 0
+    }
+
+    // Reports the selected flags in the order in which PopupDialog.create takes them.
+    private fun showPopupFlags() {
+        showToast("标志位：${popupFlag(0)}, ${popupFlag(1)}, ${popupFlag(2)}")
+    }
 }
